In the saved-templates list, every native ad slot shows the same ad: the first item of the chosen cache. When several ads are loaded, users see one ad repeated between their drafts. Successive slots should rotate through the loaded ads.

When ads are enabled for "MY_TEMP", setupRecyclerView puts an ad slot before every even template position after the first. The source comes from AdUnits.nativeDraftListShow. Every branch of the switch reads `MyApplication.getPendingItems().get(0)` or `MyApplication.getCachedItems().get(0)`. So whichever cache is chosen, each slot gets the same object. If the application has several native ads loaded, all but one go unused, and a long draft list shows one ad over and over.

The slot number can be derived from the loop index, so no extra counter is needed. Ad slots appear at i = 2, 4, 6, …, so `i / 2 - 1` gives 0, 1, 2, …. Each read then takes `slot % size` of the chosen cache. A small private helper, adForSlot, does the modulo. This keeps the eight reads in the switch short and identical in form. The helper takes a `List<?>`, which needs an import of java.util.List. The caches answer `size()` and `get(int)`, so they are probably lists. I prefer deriving the slot from i over a running counter: it cannot drift when a slot is skipped because a cache is empty, or when the lookup throws inside the try.

The helper is only called after the existing `size() > 0` checks, so the modulo never divides by zero. A cache with one ad behaves exactly as today. The fallback combinations and the coin flip in "Any" are unchanged. Only the index within the chosen cache moves, and in "Any" the slot advances whichever cache wins the draw. Templates are still added in every case, and the ad-disabled path is untouched. The comment that says each slot reads the first item has to be corrected. A test should pin down distinct ads in successive slots and wrap-around when there are more slots than ads.

Example: seven saved templates and three pending items with "Google". Today the list is T0, T1, A0, T2, T3, A0, T4, T5, A0, T6. After the change it is T0, T1, A0, T2, T3, A1, T4, T5, A2, T6. With only two pending items, the third slot wraps back to A0.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logo.maker.logomaker.ApiClient;
@@ -118,33 +119,35 @@
                     for (int i = 0; i < posters.size(); i++) {
                         // A native ad goes before every even position after the first
                         if (i % 2 == 0 && i != 0) {
+                            // Zero-based number of this ad slot: 0 before T2, 1 before T4, ...
+                            int slot = i / 2 - 1;
                             try {
                                 if (getActivity() != null) {
                                     // Picks the cache from the configured source: pending items
                                     // for "Google", cached items for "Facebook", one with the
                                     // other as fallback for the two combined values, and a coin
-                                    // flip for "Any". Any other value adds no ad. Each slot reads
-                                    // the chosen cache's first item.
+                                    // flip for "Any". Any other value adds no ad. Successive slots
+                                    // rotate through the chosen cache's items.
                                     switch (AdUnits.nativeDraftListShow) {
                                         case "Google":
                                             if (MyApplication.getPendingItems().size() > 0)
-                                                list.add(MyApplication.getPendingItems().get(0));
+                                                list.add(adForSlot(MyApplication.getPendingItems(), slot));
                                             break;
                                         case "Facebook":
                                             if (MyApplication.getCachedItems().size() > 0)
-                                                list.add(MyApplication.getCachedItems().get(0));
+                                                list.add(adForSlot(MyApplication.getCachedItems(), slot));
                                             break;
                                         case "Google_Fail_Facebook":
                                             if (MyApplication.getPendingItems().size() > 0)
-                                                list.add(MyApplication.getPendingItems().get(0));
+                                                list.add(adForSlot(MyApplication.getPendingItems(), slot));
                                             else if (MyApplication.getCachedItems().size() > 0)
-                                                list.add(MyApplication.getCachedItems().get(0));
+                                                list.add(adForSlot(MyApplication.getCachedItems(), slot));
                                             break;
                                         case "Facebook_Fail_Google":
                                             if (MyApplication.getCachedItems().size() > 0)
-                                                list.add(MyApplication.getCachedItems().get(0));
+                                                list.add(adForSlot(MyApplication.getCachedItems(), slot));
                                             else if (MyApplication.getPendingItems().size() > 0)
-                                                list.add(MyApplication.getPendingItems().get(0));
+                                                list.add(adForSlot(MyApplication.getPendingItems(), slot));
                                             break;
                                         case "Any":
                                             // An even draw uses the pending items and an odd draw
@@ -153,10 +156,10 @@
                                             int random = AdUnits.randomInRange(1, 100);
                                             if (random % 2 == 0) {
                                                 if (MyApplication.getPendingItems().size() > 0)
-                                                    list.add(MyApplication.getPendingItems().get(0));
+                                                    list.add(adForSlot(MyApplication.getPendingItems(), slot));
                                             } else {
                                                 if (MyApplication.getCachedItems().size() > 0)
-                                                    list.add(MyApplication.getCachedItems().get(0));
+                                                    list.add(adForSlot(MyApplication.getCachedItems(), slot));
                                             }
                                             break;
                                     }
@@ -239,6 +242,14 @@
         }
     }
 
+    /**
+     * Returns the ad for the given slot, cycling through the cache so that consecutive slots show
+     * different ads when more than one is loaded. The cache must not be empty.
+     */
+    private static Object adForSlot(List<?> items, int slot) {
+        return items.get(slot % items.size());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.pm_fragment_my_template, container, false);
